GradientButton only half supports changing its look at runtime. The black colour filter that keeps content readable on a WHITE gradient is chosen once, during construction. A button given WHITE later never gets it, and one that moves away from WHITE keeps it. The selected state also cannot show a gradient, because the selected gradient type is private and never used for drawing.

Let callers set a gradient for the selected state from code, falling back to the selected colour. Make the filter follow the gradient being shown, and restore the previous filter afterwards.

The colour filter is decided in exactly one spot, at the end of setupGradientButton, where gradientType is compared with WHITE and colorFilterType becomes BLACK on a match. The gradientType setter only calls updateBackground, and only when the view is attached. So the background can change at runtime while the filter stays at whatever construction left behind. The filter exists to keep the button's content visible on a light background, so it has to change whenever the background does.

The selected state has a different gap. selectedGradientType is declared and has a redraw callback, but it is private, and updateBackground builds selectedColors from selectedBackgroundColor alone. Nothing outside the class can assign the property, and even a changed value would only trigger a redraw with the same single colour. The updater already receives the selected colours as a list, just like the normal ones, so passing several colours there should need nothing more from it.

Take a button made with GradientButton(context) whose gradientType is then set to WHITE. Under the present lines setup sees a null gradientType, the WHITE comparison fails, and the later assignment never touches colorFilterType, so white content can end up on a white gradient. With the new lines the setter calls updateColorFilter, which remembers the current filter and sets BLACK. RankingConditionViewController does build a GradientButton this way, so code-created buttons are a real path. That assignment probably happens before the view is attached, which is why the filter update must sit outside the isAttachedToWindow check while the redraw stays inside it.

The second example is a button whose normal gradient is WHITE and whose selectedGradientType is some other gradient. Unselected, it shows the WHITE gradient with the BLACK filter. Once selected, it shows the other gradient, so the filter has to return to what it was before, and deselecting must bring BLACK back. Assigning the two gradient types alone cannot achieve this, because selection changes without either setter running. I therefore override setSelected, let the superclass do its work first, and then re-evaluate the filter from isSelected.

The gradient that counts while the button is selected is selectedGradientType, or gradientType when no selected gradient is set. The second half of that rule is deliberate. Today a WHITE button with only a selectedBackgroundColor keeps its black filter when selected, and existing screens may have been designed around that. Treating a missing selected gradient as "not white" would silently change their look. With the fallback, selecting such a button leaves the filter alone, and its selected background is still the one-item list it gets now.

Restoring needs some state. Resetting to a fixed value when WHITE goes away would be simpler, but it would discard a filter that a layout or a caller had chosen. So updateColorFilter saves colorFilterType at the moment it applies BLACK, and isBlackFilterApplied records that it did so. Acting only when that flag differs from what is needed also stops a repeated call from saving BLACK over the remembered value. I initialise originalColorFilterType from colorFilterType, which also gives it the right type without my spelling it out.

Callers can still assign colorFilterType themselves. If one does so while the WHITE gradient is showing, the filter is probably no longer BLACK when the gradient changes, and in that case I leave the caller's value in place instead of restoring an older one. If the caller happened to choose BLACK explicitly, I cannot tell the two apart and the saved filter comes back. A later return to WHITE also applies BLACK again over any custom value. I accept both, because the rule stays short and a light background is exactly where the black filter matters.

Overriding setSelected brings an initialisation risk. A superclass constructor may call an overridable method before this class's delegated properties exist, and reading gradientType at that point would fail. I do not know that SmartButton does this, but the guard is cheap: isSetUp is false until setupGradientButton finishes, and updateColorFilter returns at once while it is false. Setup then sets the flag and calls updateColorFilter itself, so a WHITE gradient from XML still produces BLACK during construction, and the old comparison there becomes redundant.

I considered moving the filter logic into updateBackground, since both setters already lead there. However, HeaderView and BaseOrderEntryViewController call updateBackground directly, and the setters skip it for detached views, so the filter would depend on when someone happens to redraw. A separate function keeps updateBackground purely about colour lists. I also leave the selected gradient settable from code only, because reading it from XML would need a new entry in the GradientButton styleable, which is a resource change and not required here.

Tests should pin down the transitions. Setting gradientType to WHITE on a detached button gives BLACK, and moving to another gradient or to null restores the earlier filter. With a WHITE normal gradient and a different selected gradient, toggling isSelected switches the filter both ways, while without a selected gradient it stays BLACK. For the background, a set selectedGradientType should supply the selected list, and a null one should still give the single selectedBackgroundColor, or null when that is unset.

@@ -1,8 +1,8 @@
 /*
- * A SmartButton whose normal-state background comes from a gradient type's colour list instead of
- * a single colour. The gradient type is read from XML attributes during construction, and a WHITE
- * gradient switches the colour filter to black. updateBackground gathers the normal, selected and
- * disabled colour lists and passes them to backgroundUpdater.
+ * A SmartButton whose normal and selected backgrounds can come from a gradient type's colour list
+ * instead of a single colour. The normal gradient type is read from XML attributes during
+ * construction, and the colour filter is black while a WHITE gradient is shown. updateBackground
+ * gathers the normal, selected and disabled colour lists and passes them to backgroundUpdater.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -19,18 +19,25 @@
 import jp.co.cyvatro.sbikabu.constants.AppColors
 
 class GradientButton : SmartButton {
-    // Redraws only when attached and the value actually changed
+    // The colour filter follows every change of value, but redraws happen only when attached
     @IBInspectable
     var gradientType: AppColors.GradientType? by didSetWithOld(null) { oldValue: AppColors.GradientType? ->
-        if (ViewCompat.isAttachedToWindow(this) && oldValue != gradientType) {
-            updateBackground()
+        if (oldValue != gradientType) {
+            updateColorFilter()
+            if (ViewCompat.isAttachedToWindow(this)) {
+                updateBackground()
+            }
         }
     }
 
+    // Gradient for the selected state. When null, selectedBackgroundColor is used instead.
     @IBInspectable
-    private var selectedGradientType: AppColors.GradientType? by didSetWithOld(null) { oldValue: AppColors.GradientType? ->
-        if (ViewCompat.isAttachedToWindow(this) && oldValue != selectedGradientType) {
-            updateBackground()
+    var selectedGradientType: AppColors.GradientType? by didSetWithOld(null) { oldValue: AppColors.GradientType? ->
+        if (oldValue != selectedGradientType) {
+            updateColorFilter()
+            if (ViewCompat.isAttachedToWindow(this)) {
+                updateBackground()
+            }
         }
     }
 
@@ -40,6 +47,13 @@
             updateBackground()
         }
     }
+
+    // False while the superclass constructor runs, when the properties above do not exist yet
+    private var isSetUp = false
+
+    // The filter to return to once a WHITE gradient is no longer shown
+    private var originalColorFilterType = colorFilterType
+    private var isBlackFilterApplied = false
 
     constructor(context: Context) : super(context) {
         setupGradientButton(context)
@@ -55,7 +69,7 @@
 
     /**
      * attrs is null only when the one-argument constructor is used. In that case gradientType
-     * stays null and the WHITE check below does not match.
+     * stays null and the colour filter is left as it is until a gradient type is set.
      */
     private fun setupGradientButton(context: Context, attrs: AttributeSet? = null) {
         attrs?.let {
@@ -67,11 +81,9 @@
             styledAttrs.recycle()
         }
 
-        // White gradients take a black colour filter, so the button's content stays visible on a
-        // light background.
-        if (gradientType == AppColors.GradientType.WHITE) {
-            colorFilterType = SmartButton.ColorFilterType.BLACK
-        }
+        // From here on the colour filter follows the gradient, starting with the one just read.
+        isSetUp = true
+        updateColorFilter()
     }
 
     override fun updateBackground() {
@@ -79,11 +91,38 @@
         // A gradient's colours take priority. Without a gradient, the default colour is used as a
         // one-item list, and the value stays null if that colour is also unset.
         val normalColors = gradientType?.colors(context)?.toMutableList() ?: defaultColors
-        // The selected and disabled states always use a single colour each, wrapped in a one-item
-        // list, or null when that colour is unset.
-        val selectedColors = selectedBackgroundColor?.let { mutableListOf(it) }
+        // The selected state follows the same rule with its own gradient and colour. The disabled
+        // state always uses a single colour in a one-item list, or null when that colour is unset.
+        val selectedColors = selectedGradientType?.colors(context)?.toMutableList()
+            ?: selectedBackgroundColor?.let { mutableListOf(it) }
         val disabledColors = disabledBackgroundColor?.let { mutableListOf(it) }
 
         backgroundUpdater.updateBackground(normalColors, selectedColors, disabledColors)
     }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateColorFilter()
+    }
+
+    /**
+     * White gradients take a black colour filter, so the button's content stays visible on a
+     * light background. Without a selected gradient, the normal one decides in both states.
+     */
+    private fun updateColorFilter() {
+        if (!isSetUp) return
+
+        val shownGradientType = if (isSelected) selectedGradientType ?: gradientType else gradientType
+        val needsBlackFilter = shownGradientType == AppColors.GradientType.WHITE
+        if (needsBlackFilter == isBlackFilterApplied) return
+
+        isBlackFilterApplied = needsBlackFilter
+        if (needsBlackFilter) {
+            originalColorFilterType = colorFilterType
+            colorFilterType = SmartButton.ColorFilterType.BLACK
+        } else if (colorFilterType == SmartButton.ColorFilterType.BLACK) {
+            // Any other value was set by a caller in the meantime and is kept.
+            colorFilterType = originalColorFilterType
+        }
+    }
 }
